A transaction's XML output gives the summary page only as a bare id attribute. Clients that want to open the summary page must scan the page list for a matching id to find its URI and parameters. The output should also carry the summary page's own link when that page is one of the transaction's pages, and leave it out otherwise. The existing attributes and the page list must stay exactly as they are.

The converting constructor copies `src.getSummaryPageId()` into `summaryPageId`, which is marshalled as a plain attribute. It then builds one `PageLink` per entry of `getAllPages()`, each pairing the page id and title with an `AtomLink` built from `ProductResource.createPageURI(page)` and a parameter set that depends on `isRoster()`. The full link for the summary page already exists, but only inside the wrapped `pages` list. Nothing ties it to the `summaryPageId` attribute, so every consumer has to match ids itself to find the summary page's URI.

I want to find the summary link while the page links are being built. Inside the loop, the first page whose id equals `summaryPageId` has its `PageLink` kept in a local. After the loop, that local goes into a new final field, and an `@XmlElement(name = "summaryPage")` getter exposes it. I reuse the same `PageLink` instance rather than building a second one, so the summary element always has the same URI and parameters as its entry in the page list. Building a separate link would mean repeating the roster check and the URI call, and the two could drift apart. Because the field is final, it has to be assigned exactly once in each constructor. The no-argument constructor sets it to null next to its other placeholders, and the converting constructor assigns it once after the loop. JAXB omits a null element, so a transaction with no matching page marshals exactly as it does now.

For the comparison I call `this.summaryPageId.equals(page.getId())` behind a null check. A transaction without a summary page id therefore never matches, including a page whose own id is null. The `summary == null` condition makes the first matching page win if ids repeat, which fits the existing order rule that links follow `getAllPages`. I extend the loop comment to say this. The page list, its order and every attribute stay as they are, so the constructor calls in `ProductResource` behave as before and get the same output plus one optional element.

Examples: with `summaryPageId` "P3" and pages P1, P2, P3, the output today has only the three `page` children under `pages`. Afterwards it also has a `summaryPage` element carrying P3's id, title and link, the same link as the third `page` child. With `summaryPageId` "X", or null, and the same pages, no page matches. `getSummaryPage()` returns null, and the XML matches today's output.

A test should pin down three things. A matching id yields the same instance that appears in `getPages()`. A missing or null summary id yields null and no element. Duplicate ids pick the first page. The no-argument constructor should also return null from the new getter.

@@ -40,6 +40,7 @@
 	private final int workItemType;
 	private final String lobCode;
 	private final String version;
+	private final PageLink summaryPage;
 
 	/**
 	 * This no-argument form sets placeholder values: null strings, false flags, -1 for the work
@@ -56,6 +57,7 @@
 		this.workItemType = -1;
 		this.lobCode = null;
 		this.version = null;
+		this.summaryPage = null;
 		this.pages = new ArrayList<PageLink>();
 	}
 	
@@ -80,8 +82,10 @@
 		this.version = src.getVersion().toString();
 		
 		// Links follow the order of getAllPages, and an empty array gives an empty pages list.
+		// The first link whose page id matches summaryPageId is also exposed as the summary page.
 		final Page[] allPages = src.getAllPages();
 		this.pages = new ArrayList<PageLink>();
+		PageLink summary = null;
 		for (final Page page : allPages) {
 			ParameterNames parameters;
 			// Roster pages get the standard work item parameter set; all other pages get the
@@ -93,9 +97,15 @@
 			}
 			// Each link pairs the page id and title with an AtomLink to the URI that
 			// ProductResource builds for that page.
-			this.pages.add(new PageLink(page.getId(), page.getTitle(),
-					new AtomLink(ProductResource.createPageURI(page), parameters)));
+			final PageLink link = new PageLink(page.getId(), page.getTitle(),
+					new AtomLink(ProductResource.createPageURI(page), parameters));
+			this.pages.add(link);
+			if (summary == null && this.summaryPageId != null
+					&& this.summaryPageId.equals(page.getId())) {
+				summary = link;
+			}
 		}
+		this.summaryPage = summary;
 	}
 
 	@XmlAttribute
@@ -123,6 +133,14 @@
 	}
 
 	/**
+	 * @return the link to the summary page, or null when no page matches the summaryPageId
+	 */
+	@XmlElement(name = "summaryPage")
+	public PageLink getSummaryPage() {
+		return this.summaryPage;
+	}
+
+	/**
 	 * @return the title
 	 */
 	@XmlAttribute
